Undo on the shopping list only reaches the latest delete. If someone removes two items in a row, the first cannot be brought back, and a second undo just reinserts what the first one already restored. Undo should step back through earlier deletes, newest first, restoring each only once and reporting "Nothing to undo" when none are left. A delete that fails, or that removes no items, should not count as a step or cost the user earlier ones. A failed undo should stay available for another try. In-memory history is enough.

What can be restored today is a single array, `lastDeletedItem`. `deleteShoppingListItem` overwrites it as soon as it is called, and `undoDeleteShoppingListItem` reads it without resetting it. Those two facts produce both halves of the problem: a new delete discards the memory of the previous one, and an undo never uses up what it restored.

Take two items, A and B, deleted one after the other. At present the property holds [A], then [B]. The first undo inserts B, and a second undo finds the array still non-empty and inserts B again. Depending on how the repository treats an existing row, that is either pointless or an error, and A is out of reach either way. With a history, the steps are [B] then [A], newest first. The first undo inserts B, the second inserts A, and a third ends with the "Nothing to undo" error.

I keep the history as an `ArrayDeque` of arrays, one array per delete call, because a call with several items is one user action and should come back as one. A flat list of items would lose that grouping. The smaller repair, resetting `lastDeletedItem` after an undo, would stop the double insert but still leave A lost, so it only solves half of the need.

`lastDeletedItem` is a public `var`, so I keep its name and type and turn it into a view of the history. Reading it gives the newest step, or an empty array when there is none. Assigning it clears the history and leaves the assigned items as the only step, which matches what assignment means today: those items, and nothing else, are what undo restores. Assigning an empty array therefore still leads to the "Nothing to undo" error.

The moment of recording deserves some care. It would be tidy to record a step only after the repository delete succeeds, but then an undo requested while that delete is still in flight would pick the step before it and restore the wrong item. So I keep recording at call time, as now, and take the step out again in `doOnError` if the delete fails. Arrays compare by identity, so removing the batch takes out exactly that call's step, even if another delete had equal items. The price is that resubscribing to a delete that has already failed does not record it again. The view model adds the delete straight to its disposables, so that is probably not a path anyone takes.

Undo moves the other way: the step must be taken when the caller subscribes, not when the method is called, or an undo that is built and never subscribed would throw a step away. `Completable.defer` gives me that. It polls the newest batch, returns the same error with the same message if there is none, and otherwise runs the insert. If the insert fails, the batch goes back to the front so the user can try again. The downside is that a step which can never be inserted blocks the older ones behind it, but quietly dropping a user's items after a transient failure seems worse to me.

A delete with zero items currently replaces the array with an empty one, so a following undo fails even though there was something to restore before. The recording helper ignores empty batches, so such a call leaves the earlier steps alone. An undo that finds a batch therefore always has at least one item to insert.

The actions run wherever the caller subscribes, probably on a background scheduler, while recording happens on the calling thread. `ArrayDeque` is not thread safe, so every access locks on the deque, and the repository calls stay outside the lock. I put no cap on the length: each step is a small array of items already in memory, it lasts no longer than the interactor, and any limit I picked would be arbitrary. The comments that describe one replaceable delete also need to change.

Tests should pin down the A and B sequence with its third, failing undo, and that a batch of several items returns in one insert. They should also cover a repository delete that throws, after which undo restores the previous step, and a repository insert that throws, after which the next undo offers the same batch. Beyond those, a zero-item delete must leave the earlier step in place, an undo that is never subscribed must consume nothing, and assigning `lastDeletedItem` must leave exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShoppingListRepository calls in RxJava types and converts between ShoppingList or
  * ShoppingListItem models and repository entities. Each write runs inside Completable.fromAction,
- * so the repository is only touched once a caller subscribes. A delete remembers its items so that
- * a later undo can reinsert them, and each new delete replaces what can be restored.
+ * so the repository is only touched once a caller subscribes. Each delete is remembered as one step
+ * of an in-memory undo history. An undo reinserts the newest step and uses it up, so repeated undos
+ * walk back through earlier deletes.
  */
 package com.taltelin.mobile.shoppinglist
 
@@ -14,6 +15,7 @@
 import com.taltelin.mobile.shoppinglist.data.model.ShoppingListItem
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 /**
  * Interactor for Shopping List
@@ -23,10 +25,31 @@
                              private val analyticsInteractor: AnalyticsInteractor) {
 
     /**
-     * Set as soon as deleteShoppingListItem is called, before its Completable is subscribed; undo
-     * reads it but does not reset it.
+     * Deleted batches that can still be restored, newest first. Deletes and undos may run on
+     * different threads, so every access locks on it.
      */
-    var lastDeletedItem: Array<ShoppingListItem> = arrayOf()
+    private val deletedBatches = ArrayDeque<Array<ShoppingListItem>>()
+
+    /**
+     * The items the next undo reinserts, or an empty array if there are none. Assigning it drops
+     * the whole history and leaves the given items as its only step.
+     */
+    var lastDeletedItem: Array<ShoppingListItem>
+        get() = synchronized(deletedBatches) {
+            deletedBatches.peekFirst() ?: arrayOf<ShoppingListItem>()
+        }
+        set(value) {
+            synchronized(deletedBatches) {
+                deletedBatches.clear()
+                rememberDeleted(value)
+            }
+        }
+
+    private fun rememberDeleted(batch: Array<ShoppingListItem>) {
+        if (batch.isNotEmpty()) {
+            synchronized(deletedBatches) { deletedBatches.addFirst(batch) }
+        }
+    }
 
     fun getRepository(): ShoppingListRepository {
         return repository
@@ -47,22 +70,28 @@
     @Suppress("UNCHECKED_CAST")
     fun deleteShoppingListItem(vararg shoppingListItem: ShoppingListItem): Completable {
         // A vararg arrives as Array<out ShoppingListItem>, so the unchecked cast is what lets it
-        // be stored in this invariant property.
-        lastDeletedItem = shoppingListItem as Array<ShoppingListItem>
+        // be stored in the invariant undo history.
+        val batch = shoppingListItem as Array<ShoppingListItem>
+        // Remembered before the Completable is subscribed, and forgotten again if the delete fails.
+        rememberDeleted(batch)
         return Completable.fromAction {
             repository.delete(*(shoppingListItem.map { it.toEntity() }.toTypedArray()))
-        }
+        }.doOnError { synchronized(deletedBatches) { deletedBatches.remove(batch) } }
     }
 
     fun undoDeleteShoppingListItem(): Completable {
-        // Before any delete, or after deleting zero items, the array is empty and the caller gets
-        // an error Completable instead.
-        if (!lastDeletedItem.isNullOrEmpty()) {
-            return Completable.fromAction {
-                repository.insert(*(lastDeletedItem.map { it.toEntity() }.toTypedArray()))
+        // Deferred so that a step is only used up once a caller subscribes.
+        return Completable.defer {
+            val batch = synchronized(deletedBatches) { deletedBatches.pollFirst() }
+            if (batch == null) {
+                Completable.error(Throwable("Nothing to undo"))
+            } else {
+                // A failed insert puts the step back, so that the undo can be tried again.
+                Completable.fromAction {
+                    repository.insert(*(batch.map { it.toEntity() }.toTypedArray()))
+                }.doOnError { rememberDeleted(batch) }
             }
         }
-        return Completable.error(Throwable("Nothing to undo"))
     }
 
     fun findAllShoppingListItems(listId: Long): Observable<List<ShoppingListItem>> {
